The indicator can only be rounded with one radius that applies to all four of its corners. A common tab bar design has an indicator that sits flush on the bottom edge, with rounded top corners and square bottom ones, and this cannot be expressed today. Callers should be able to round the top and bottom corners by different amounts. Existing uniform rounding must look exactly as it does now.

The rounding setting is a single integer, `indicatorRadius`, which `f` stores. When it is above zero, `applyTo` builds a `GradientDrawable`, sets its `cornerRadius` and installs it as the selected tab indicator. `cornerRadius` is one value for the whole shape, so `f(6)` gives 6 px on every corner, and no input to `f` rounds the top corners while leaving the bottom corners square. The limit is in how the setting is stored, because `GradientDrawable` itself accepts separate radii through `cornerRadii`.

I replace the one field with `indicatorTopRadius` and `indicatorBottomRadius`. `f` keeps its signature and writes its argument to both. A new chained setter, `indicatorCorners(topRadius, bottomRadius)`, writes them separately. I considered a flag next to `indicatorRadius` meaning "top corners only", but that covers just one design and leaves two settings that have to be interpreted together. With two radii there is one source of truth, and whichever of the two setters is called last decides both values. I give the new setter a descriptive name, as `applyTo` has, since two integers of the same type are easy to swap.

In `applyTo`, `f(6)` gives 6 for both radii, and equal radii still go through `cornerRadius`, so the drawable is built as it is today. `indicatorCorners(6, 0)` takes the other branch and fills `cornerRadii` with four values of 6 followed by four of 0. The array holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, so the first four values belong to the top and the last four to the bottom.

Zero and negative values need care. Today `f(0)` and `f(-4)` both fail the `indicatorRadius > 0` check, so the tab bar keeps its current indicator drawable, and that has to remain true. With two values, one can be positive while the other is negative, and a negative radius should not reach the drawable. I therefore raise each radius to at least 0 first and replace the drawable only if one of them is still above zero. `indicatorCorners(6, -4)` then behaves like `indicatorCorners(6, 0)`, while `indicatorCorners(0, 0)` leaves the indicator drawable alone. The color is still set again after the replacement, so the new shape is tinted in both branches.

`XTabLayoutMediator` only calls `applyTo(tabLayout)`, and that signature does not change, so it needs no adjustment. A test should pin down that `f(6)` still yields a uniform radius of 6, that `indicatorCorners(6, 0)` yields the eight values in the order above, and that `f(-4)` does not replace the indicator. It should also call `f` after `indicatorCorners` and expect the uniform radius to win. Whether the drawable read back from the `TabLayout` is the same `GradientDrawable` or a wrapper around it probably depends on the platform version, and still has to be checked when the test is written.

@@ -22,7 +22,8 @@
     private var scrollable = false
     private var indicatorColor: Int? = null
     private var indicatorMode = INDICATOR_FULL_WIDTH
-    private var indicatorRadius = 0
+    private var indicatorTopRadius = 0
+    private var indicatorBottomRadius = 0
     private var indicatorHeight: Int? = null
 
     /**
@@ -53,7 +54,15 @@
     /**
      * 指示器圆角（px）
      */
-    fun f(radius: Int) = apply { indicatorRadius = radius }
+    fun f(radius: Int) = indicatorCorners(radius, radius)
+
+    /**
+     * 分别设置指示器上方两角和下方两角的圆角（px），例如只让上方两角为圆角；与 [f] 以后调用的为准
+     */
+    fun indicatorCorners(topRadius: Int, bottomRadius: Int) = apply {
+        indicatorTopRadius = topRadius
+        indicatorBottomRadius = bottomRadius
+    }
 
     /**
      * 指示器高度（px）
@@ -77,8 +86,22 @@
         // text-width one.
         tabLayout.isTabIndicatorFullWidth = indicatorMode == INDICATOR_FULL_WIDTH
         indicatorColor?.let { tabLayout.setSelectedTabIndicatorColor(it) }
-        if (indicatorRadius > 0) {
-            tabLayout.setSelectedTabIndicator(GradientDrawable().apply { cornerRadius = indicatorRadius.toFloat() })
+        // A negative radius counts as a square corner. If no corner is rounded, the tab bar keeps
+        // its current indicator drawable.
+        val topRadius = indicatorTopRadius.coerceAtLeast(0).toFloat()
+        val bottomRadius = indicatorBottomRadius.coerceAtLeast(0).toFloat()
+        if (topRadius > 0f || bottomRadius > 0f) {
+            val shape = GradientDrawable()
+            if (topRadius == bottomRadius) {
+                shape.cornerRadius = topRadius
+            } else {
+                // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+                shape.cornerRadii = floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
+            }
+            tabLayout.setSelectedTabIndicator(shape)
             // Set again after the drawable is replaced, so the new rounded shape carries the color
             // too.
             indicatorColor?.let { tabLayout.setSelectedTabIndicatorColor(it) }
